When a test builds a second rewarded loader whose factory never runs, the listener and initial mute flag captured from the first loader stay in place, so checks can pass on stale values. Each captured loader should have to produce its own factory call, failing clearly otherwise.

The helper's factory lambda is the only thing in these lines that writes `listener` and `initialMuted`. Both are fields of the test class, and nothing clears them when another loader is made. The comment saying that `initialMuted` stays null until a factory has run is true only for the first loader in a test. From the second one on, a loader that never calls its factory looks the same as one that passed on identical values. The helper ends in `.apply { loadAd() }` and does not check that anything was captured.

Suppose a test makes one loader that starts muted and then a second that should also start muted but never reaches the factory. Today `initialMuted` is true after the first and still true after the second, so an expectation of true passes. Events fired by hand would likewise go to the first loader's listener. With the counts, the first loader gives 1 loader and 1 factory run, the second gives 2 loaders and still 1 run, and the helper fails there with 2 expected and 1 found.

Setting `initialMuted` to null would be the obvious alternative, but it does nothing for `listener`, which is `lateinit` and cannot be set back. The reset would also have to come before construction, because I would still have to check whether the loader calls its factory in the constructor or in `loadAd`. Comparing counts after `loadAd` works in both cases and covers both captured values, since the lambda sets them together. It also catches a factory that runs twice for one loader, which would otherwise replace the listener silently.

The check belongs in the helper, so every test that builds a loader through it gets the check without repeating it. The message carries the extras, because a failure here comes before any assertion of the calling test on that loader and should still say which configuration was at fault. JUnit creates a fresh instance for each test method, so both counts start at 0 every time and need no reset.

@@ -37,6 +37,11 @@
      */
     private var initialMuted: Boolean? = null
     private var shows = 0
+    /**
+     * Loaders made by capturingLoader in this test. Each must add exactly one to factoryRuns.
+     */
+    private var loadersMade = 0
+    private var factoryRuns = 0
 
     @Before
     fun serveAds() {
@@ -58,6 +63,7 @@
     ) { _, _, adListener, muted ->
         listener = adListener
         initialMuted = muted
+        factoryRuns++
         // Its loadAd does nothing, so no fetch result arrives until the test calls
         // onAdFetchSucceeded or onAdFetchFailed on the listener.
         object : DaroAdapterFullscreenAdLoader {
@@ -67,7 +73,13 @@
                 shows++
             }
         }
-    }.apply { loadAd() }
+    }.apply {
+        loadAd()
+        loadersMade++
+        // Without a factory run of its own, this loader would leave the previous loader's listener
+        // and mute flag in place, and the test would go on to check those.
+        assertEquals("factory runs after loading with $extras", loadersMade, factoryRuns)
+    }
 
     @Test
     fun rewardedLoadsAndShowsThroughTheDefaultFactory() {
